When the placeholder error card ends up with unusable UE3 logging params, it logs "Attempted to build invalid UE3 params." That text is the same for both sets of params the card builds, and it doesn't mention the card. The logged error should say which card and which set is bad, which visual element was expected, and what is missing. Construction must still carry on as it does today.

The constructor builds two sets of params, one with the leaf VE `ERROR_CARD` and one with `ERROR_CARD_SUBSCRIPTION`, and runs the same test on each. If `serverEi` and `serverVed` are null or empty and `clientLeafVe` is null, it calls `Logger.error`. Both branches pass the identical string, so the text cannot tell a reader which set failed. It also names neither the card nor the values that were tested. The wording is generic enough that other cards probably log something very similar, which would make the line harder still to place.

The builder is always handed a leaf VE just before `build()`, so this branch should only run if that value is lost or the constant itself is null. That is a surprising situation, and the message ought to carry the facts needed to start on it: the owner, the field, the leaf VE that was meant to be there, and the three values found missing. I keep the opening words "Attempted to build invalid UE3 params" so a search on that phrase still finds the entry. The full stop that used to follow "params" moves to the end of the longer sentence, so an exact match on the whole old text would no longer hit.

I could simply write two different strings in the two existing branches. But the condition is already duplicated, and two long messages beside it would be easy to let drift apart. One private static method taking the params, the field name and the leaf VE name keeps the test and the wording together. I pass the leaf VE name as a string because the value in the params is null exactly when the message is needed, so printing it would say nothing. Throwing is the other obvious choice, but the present comment says construction continues either way, and a card that exists to report an error should not fail over logging data.

Take a first set with `serverEi` equal to "", `serverVed` null and `clientLeafVe` null. Today the log reads "Attempted to build invalid UE3 params." and nothing more. With the new lines it reads "Attempted to build invalid UE3 params for PlaceholderErrorCard.primaryParams: expected clientLeafVe ERROR_CARD, but serverEi, serverVed and clientLeafVe are all missing." The second set in the same state names `secondaryParams` and `ERROR_CARD_SUBSCRIPTION`. A set whose `clientLeafVe` is present logs nothing, before and after.

The condition stays exactly as it is, so a single present value is still enough to count as valid. `PlaceholderCardDependencies` takes the finished card as a constructor argument and needs no change. I build the message by plain concatenation, since `Logger.error` is called here with a single string. A test should pin down that normal construction logs no error. If the params can be faked, it should also check that each invalid set produces its own field and leaf VE name, and that the constructor still returns.

@@ -34,20 +34,12 @@
     ParamsBuilder2 primaryBuilder = Ue3LoggingParams.builder();
     primaryBuilder.clientLeafVe = EventCode.ERROR_CARD;
     Ue3LoggingParams primary = primaryBuilder.build();
-    // This validity check only logs an error. Construction continues with the params either way.
-    if (Strings.isNullOrEmpty(primary.serverEi) && Strings.isNullOrEmpty(primary.serverVed)
-        && primary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(primary, "primaryParams", "ERROR_CARD");
     primaryParams = primary;
     ParamsBuilder2 secondaryBuilder = Ue3LoggingParams.builder();
     secondaryBuilder.clientLeafVe = EventCode.ERROR_CARD_SUBSCRIPTION;
     Ue3LoggingParams secondary = secondaryBuilder.build();
-    // The secondary params go through the same log-only check as the primary ones.
-    if (Strings.isNullOrEmpty(secondary.serverEi) && Strings.isNullOrEmpty(secondary.serverVed)
-        && secondary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalid(secondary, "secondaryParams", "ERROR_CARD_SUBSCRIPTION");
     secondaryParams = secondary;
     this.passiveAssistProvider = passiveAssistProvider;
   }
@@ -72,4 +64,21 @@
   public final Ue3LoggingParams getLoggingParams() {
     return secondaryParams;
   }
+
+  /**
+   * Logs an error if the params have no server EI, no server VED and no client leaf VE. This check
+   * only logs. Construction continues with the params either way.
+   *
+   * @param fieldName the field of this card that the params are meant for
+   * @param expectedLeafVe the name of the leaf VE that the params were built with
+   */
+  private static void logIfInvalid(
+      Ue3LoggingParams params, String fieldName, String expectedLeafVe) {
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params for PlaceholderErrorCard." + fieldName
+          + ": expected clientLeafVe " + expectedLeafVe
+          + ", but serverEi, serverVed and clientLeafVe are all missing.");
+    }
+  }
 }
